Open-balance dates that are neither today nor yesterday come out as a fixed "dd MMM yyyy" string. The month name follows the device's default locale, while the today and yesterday labels follow the app's chosen language, so one list can mix two languages. Dates from the past few days also read as bare calendar dates, which are harder to place than a weekday.

Wanted: dates from two to six days ago show their weekday name. Month and weekday names use the app's language. Future dates and anything a week or more back keep the day, month and year form.

The default branch of `invoke` checks the `LocalDate` against `LocalDate.now()` and against `today.minusDays(1L)`. A match returns the resource string for today or for yesterday through `ParcelHelper.getLanguageString`. Every other date goes through `DateTimeFormatter.ofPattern("dd MMM yyyy")`, which has no locale argument. The formatter therefore uses the JVM default locale. The comment next to that line already admits the two label paths differ. Case 1 of the same method shows that the app keeps a separate language context, `AppModuleKt.app().getContextLanguage()`. If a user picks a language other than the device's, the neighbouring rows are in one language and the month abbreviation is in another.

The second gap is readability. "12 Mar 2024" says little when the balance was entered three days ago. The today/yesterday step already exists, and the natural next step is a weekday name for the rest of the past week. I stop at six days back. A date seven days back has the same weekday as today, and a bare "Friday" on a Friday would be ambiguous.

My approach is to get the locale from the language context and pass it to `DateTimeFormatter.ofPattern(pattern, locale)`. The month abbreviation and the new weekday name then follow the same language as the resource labels. The locale comes from `getResources().getConfiguration()`. On API 24 and later I take `getLocales().get(0)`, and on older releases the deprecated `locale` field, so I need a `Build.VERSION.SDK_INT` check and a `@SuppressWarnings("deprecation")`. If the configuration somehow yields no locale, I fall back to `Locale.getDefault()`, which is today's behaviour. I considered putting weekday names in string resources, but that would mean new resource ids I don't have, and the formatter already knows weekday names in every locale through `EEEE`.

I keep the structure of the branch as it is. Today and yesterday still resolve first through the same resource ids 2132018807 and 2132018842. Only the final fallback changes, and it now calls a small `formatDate(date, today)` helper instead of formatting inline. That helper picks between a weekday pattern and the unchanged "dd MMM yyyy" pattern. I move both patterns and the six-day span into named constants so the rule reads in one place. The range test lives in its own method. It requires `date.isBefore(today)` and `!date.isBefore(today.minusDays(6))`. Today and yesterday never get that far, so the weekday range is effectively two to six days back.

Edge cases. Future dates fail `isBefore(today)` and keep the full date form, which suits a scheduled or mistyped entry. A date exactly six days back is not before `today.minusDays(6)`, so it gets a weekday. Seven days back is before it, so it gets the full date. Month boundaries need no special care, because `LocalDate.minusDays` handles them. A null date still passes both `Intrinsics.areEqual` checks as non-matching. It now fails inside the range test rather than at `date.format`, so the comment about null has to name the new place. The existing rule that the date must not be null still stands.

Two examples, with today as Friday 15 March 2024 and the app language matching an English device. For 12 March, the present code returns "12 Mar 2024". The new code sees a date three days back and returns "Tuesday". For 8 March, both versions return "08 Mar 2024", because seven days back is outside the range. If the app language differs from the device locale, the 8 March string now spells the month in the app's language. Before, it used the device's.

Kinds 0 and 1 are untouched. The amount is stored the same way and the three open-balance labels are chosen by the same condition. Case 1 keeps its own local lookup of the language context. The new locale helper fetches the context again on each call rather than sharing a field. The object is probably built once per binding, so this costs little, and it also stays correct if the user switches language while the screen is alive. The class header comment describes the default kind's output, so it must be updated to mention the weekday range and the language rule.

Tests should pin down the boundaries against a known today: two days back and six days back give weekday names, seven days back and tomorrow give "dd MMM yyyy", and today and yesterday still give the resource labels. Because `LocalDate.now()` is read inside `invoke`, the range logic is easiest to test through the package-private helpers with an explicit `today`. A further test with a language context different from the default locale should check that the month name follows the context.

Callers see the difference only in the text for the default kind. The constructor, the public `kind` and `viewModel` fields, and the `Function1` contract stay as they are, so existing construction sites compile and behave the same for kinds 0 and 1.

@@ -2,11 +2,15 @@
  * Turns values into open-balance display text, or writes an amount, chosen by a kind number fixed
  * when the object is built. Kind 0 stores a BigDecimal in the view model's amount input and
  * returns Unit. Kind 1 maps an open-balance item to one of three labels. Any other kind renders a
- * LocalDate as a today label, a yesterday label or a "dd MMM yyyy" string.
+ * LocalDate as a today label, a yesterday label, the weekday name for two to six days back, or a
+ * "dd MMM yyyy" string. Weekday and month names follow the app's language context rather than the
+ * device default locale.
  */
 package app.customer.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import app.customer.model.CustomerOpenBalanceUiModel;
 
@@ -15,6 +19,7 @@
 import render.ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,10 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DisplayFormatLambda implements Function1 {
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final long WEEKDAY_SPAN_DAYS = 6L;
+
     public final int kind;
     public final OpenBalanceViewModel viewModel;
 
@@ -63,7 +72,7 @@
             default:
                 {
                     // The date must not be null: a null matches neither comparison and would reach
-                    // date.format.
+                    // formatDate.
                     LocalDate date = (LocalDate) obj;
                     LocalDate today = LocalDate.now();
                     int resId;
@@ -72,9 +81,9 @@
                         resId = 2132018807;
                     } else {
                         if (!Intrinsics.areEqual(date, today.minusDays(1L))) {
-                            // The pattern uses the default locale for the month name. Today and
-                            // yesterday labels instead come from language resources.
-                            s = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+                            // Weekday and month names use the app's language, like the today and
+                            // yesterday labels that come from language resources.
+                            s = formatDate(date, today);
                             return s;
                         }
                         resId = 2132018842;
@@ -84,4 +93,27 @@
                 }
         }
     }
+
+    /** Formats a date that is neither today nor yesterday in the app's language. */
+    static String formatDate(LocalDate date, LocalDate today) {
+        String pattern = isWithinLastWeek(date, today) ? WEEKDAY_PATTERN : DATE_PATTERN;
+        return date.format(DateTimeFormatter.ofPattern(pattern, languageLocale()));
+    }
+
+    /**
+     * True for past dates no more than six days back. Today and yesterday are resolved before this
+     * is reached, and a date a full week back would share today's weekday, so it keeps the full
+     * date form.
+     */
+    static boolean isWithinLastWeek(LocalDate date, LocalDate today) {
+        return date.isBefore(today) && !date.isBefore(today.minusDays(WEEKDAY_SPAN_DAYS));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale languageLocale() {
+        Context contextLanguage = AppModuleKt.app().getContextLanguage();
+        Configuration configuration = contextLanguage.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
